The screen for choosing apps to ignore lists every launchable app in one long alphabetical grid, and the only way to reach an app near the end is to fling through everything before it. On a device with many apps that is slow, and it is easy to overshoot. The grid should offer a fast scroll handle that shows the letter it has reached, so the user can jump straight to that part of the alphabet. Accented letters should share a section with their base letter where the locale sorts them together. Item order, ticks and saving stay as they are.

The grid gets its adapter in onCreateView and nothing else is configured there to help with a long list. The adapter's init fills itself and then sorts once with compareByLabel, so by the time the grid receives it the items are already in label order. That order is useful to a reader who knows the alphabet, but the screen does nothing with it: to reach an app whose name starts with T, the user has to fling past everything from A onwards.

The platform already has what is needed. GridView inherits a fast scroller from AbsListView, and if the adapter implements SectionIndexer, the scroller shows the current section's title while the handle is dragged. I only have to turn it on and tell it where the letters begin. It keeps the handle out of sight unless the list spans several screens, so a short list should look as it does today.

A search box would be the other obvious answer. It would need a new view in the layout, and it would also filter the adapter. That second part worries me, because saveIgnoreList walks the adapter by position to collect ticked items, so a filtered adapter could silently drop choices that happen to be hidden. Fast scrolling leaves the contents alone, which makes it the safer step.

Turning on the fast scroller alone, without sections, would be a one-line change, but the handle would then move through the grid with no hint of where it is. Since the list is sorted by label, the first letter is the natural hint, and it costs one pass over items that are already loaded. The labels are stored on each AppItem, so that pass does not have to ask the package manager for anything.

The first question is how to decide that a new section starts. Comparing first letters as plain strings is tempting but wrong for this order. Collation places an accented letter next to its base letter and lets the following letters decide, so the two get interleaved. Take the labels "1 Minute Timer", "apple", "Banana", "École", "Editor", "Élan" and "Email", which in an English or French locale sort in exactly that order, at positions 0 to 6.

With plain string comparison those seven labels would give the titles #, A, B, É, E, É, E, and the popup would flicker between two forms of one letter. With a collator at PRIMARY strength, É and E compare as equal, so the titles are #, A, B, É and the starts are 0, 1, 2, 3. getSectionForPosition(5) then returns 3, and getPositionForSection(3) returns 3. Today none of these questions can be asked, because the adapter has no sections at all, and reaching "Email" means scrolling to it.

A section takes its title from its first app, which is why that example shows É rather than E. I accept that: it is the letter the user sees at the top of the section, and stripping accents by hand would be wrong in locales where an accented letter is a letter of its own. Because Collator.getInstance follows the default locale, a language that sorts such a letter separately gets a separate section for it without any special handling.

Labels that do not begin with a letter need a title too. Digits, punctuation and symbols sort ahead of letters under the usual rules, so I group them under "#" instead of giving each its own stop on the handle. An empty label goes there as well, which also avoids reading a first character that does not exist. I read a whole code point, so a letter outside the basic plane is not cut in half, and I uppercase the title because the comment on the comparator says case does not affect the order: "apple" and "Archive" belong together under A.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the lists that hold the titles and starts have to be declared above the init that fills them. Building them must also come after sort, since the recorded positions only mean something in the final order. Sorting happens once, as the comment beside it says, so building the sections once is enough.

The lookups should tolerate values outside the range, because the SectionIndexer contract asks for clipping instead of an exception. A section index below zero or past the end is clamped to the first or last section, and a position past the last item maps to the last section. With no items at all both lookups return 0. That case is unlikely on a real device, but it is cheap to keep safe.

For the rest of the program nothing should shift. The tools manager creates AddIgnoreFragment with no arguments, and a test reads the grid's adapter by position and casts each item to AppItem; both keep working, since the constructor, the item count and the order are untouched. Row creation is not involved either. The one thing I would look at on a device is whether the handle, at the edge of the grid, gets in the way of checkboxes in the outermost column while it is visible. It fades when the list is idle, so I expect that to be acceptable, but it still has to be checked.

A test should pin down the sections through the adapter: for the seven labels above, the titles and starts I listed, and the section of position 5. It should also check that lowercase and uppercase labels share a section, that a digit and an empty label both land under "#", and that section indexes of -1 and 99 return a valid position. A last assertion that fast scrolling is enabled on the grid and that the items still come out in sorted order covers the wiring.

@@ -3,9 +3,9 @@
  * ignore list that IgnoreFragment loads, and passes the checked apps back to IgnoreFragment when
  * OK is pressed. onCreateView must run first, because it sets the packageManager, layoutInflater
  * and resources fields that AppItem and AppListAdapter read while they are built. The adapter's
- * init loads and sorts the items. Each row's view is built fresh by its AppItem, and checkbox
- * changes flow into that item's checked flag, which saveIgnoreList gathers before the activity
- * finishes.
+ * init loads and sorts the items, then splits them into the letter sections that the grid's fast
+ * scroller shows. Each row's view is built fresh by its AppItem, and checkbox changes flow into
+ * that item's checked flag, which saveIgnoreList gathers before the activity finishes.
  */
 package assistant.cleanassistant
 
@@ -24,6 +24,7 @@
 import android.widget.CheckBox
 import android.widget.GridView
 import android.widget.ImageView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.tools.tools.BaseItem
@@ -102,7 +103,14 @@
         }
     }
 
-    inner class AppListAdapter(context: Context) : StorageAdapter(context) {
+    inner class AppListAdapter(context: Context) : StorageAdapter(context), SectionIndexer {
+        /**
+         * The title of each fast scroll section and the position of its first item, in the same
+         * order. They are declared above init because init fills them.
+         */
+        private val sectionTitles = ArrayList<String>()
+        private val sectionStarts = ArrayList<Int>()
+
         /**
          * Both labels are lowercased before collation, so "apple" sorts before "Banana" whatever
          * their case.
@@ -133,6 +141,34 @@
             }
             // Sorting runs once, after every item has been added.
             sort(compareByLabel)
+            // Section starts are positions in the sorted list, so they are recorded last.
+            buildSections()
+        }
+
+        /**
+         * Starts a new section wherever the first letter changes. Letters are compared at primary
+         * strength, so "École" and "Editor" share a section if the locale sorts them together.
+         */
+        private fun buildSections() {
+            val collator = Collator.getInstance()
+            collator.strength = Collator.PRIMARY
+            for (i in 0 until count) {
+                val title = sectionTitle((getItem(i) as AppItem).label)
+                if (sectionTitles.isEmpty() || collator.compare(sectionTitles.last(), title) != 0) {
+                    sectionTitles.add(title)
+                    sectionStarts.add(i)
+                }
+            }
+        }
+
+        /**
+         * The uppercased first letter of the label, or "#" if it does not start with a letter.
+         */
+        private fun sectionTitle(label: String): String {
+            if (label.isEmpty()) return "#"
+            val first = label.codePointAt(0)
+            if (!Character.isLetter(first)) return "#"
+            return String(Character.toChars(first)).uppercase(Locale.getDefault())
         }
 
         /**
@@ -154,6 +190,26 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val item: BaseItem = getItem(position)!!
             return item.createView()
+        }
+
+        override fun getSections(): Array<String> {
+            return sectionTitles.toTypedArray()
+        }
+
+        /**
+         * An index outside the sections is clipped to the first or last one, as SectionIndexer
+         * asks.
+         */
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            if (sectionStarts.isEmpty()) return 0
+            return sectionStarts[sectionIndex.coerceIn(0, sectionStarts.size - 1)]
+        }
+
+        /**
+         * The section of a position is the last one that starts at or before it.
+         */
+        override fun getSectionForPosition(position: Int): Int {
+            return sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
         }
     }
 
@@ -170,6 +226,8 @@
 
         val adapter = AppListAdapter(activity!!)
         gridView.adapter = adapter
+        // Dragging the handle shows the section titles that the adapter supplies.
+        gridView.isFastScrollEnabled = true
         gridView.onItemClickListener=AdapterView.OnItemClickListener{ parent, view, position, id ->  onAddIgnoreItemClick(adapter, parent, view, position, id)  }
 
         val ok = layout.findViewById<View>(R.id.button1) as Button
